The hot search ranking always shows every entry it is given, so a long list of words or topics fills the screen and pushes down whatever sits below it. Screens should be able to ask for only the first few entries, followed by a centred row labelled 展开全部 that reveals the rest when tapped. The row should follow the theme colour and turn gray with the one-key gray setting. A list that already fits the requested number should get no such row. This must work for both words and topics, and screens that do not ask for it should look and behave as they do now.

The adapter reports its whole backing list as its item count. In getItemCount a non-null words list answers with words.size(), otherwise topics.size() is used, and both being null gives 0. Nothing sits between the data and the RecyclerView that could hold entries back, so a screen wanting a short ranking with the option to see more has no way to ask for one.

A screen could trim the list before handing it over, but that is awkward. The word constructor takes an ArrayList, so the caller would have to build a second trimmed list, keep the full one beside it, and swap them when the user asks for more. It would also need to draw its own control for that. Every screen would repeat this, and the adapter already holds all the entries, so the limit belongs here.

I add one number, collapsedCount, with 0 meaning that everything is shown. Because 0 is the default of an int field, an adapter that is never told otherwise stays unlimited. setCollapsedCount turns negative values into 0 and calls notifyDataSetChanged. Expanding is then just setCollapsedCount(0), so I need no second boolean for the expanded state that could drift out of step with the limit. The cost is that an expanded list stays expanded until the screen sets a limit again, which seems the right reading of a user's tap.

Whether the list is collapsed is worked out on demand: the limit must be above 0 and the number of entries must exceed it. I prefer that to storing the answer when the limit is set, since the list is held by reference and a screen may well fill it later and then notify the adapter. With the live check, a limit set on an empty list takes effect as soon as enough entries arrive. For that I need the true number of entries separately from the number of rows, so the existing words-then-topics logic moves unchanged into getEntryCount, and getItemCount is built on top of it. The header comment names getItemCount as one of the methods that test words first, so it has to name getEntryCount instead.

Take twenty words and a limit of 10. Today getItemCount gives 20 whatever the screen would like. With the limit it gives 11: positions 0 to 9 are the words, with rank text "1" to "10", and position 10 is the expand row. After a tap the limit is 0, getItemCount gives 20, and position 10 is an ordinary entry whose rank text is "11". With exactly ten words and the same limit, the entry count does not exceed 10, so the result is 10 rows and no expand row.

The expand row gets its own view type rather than being an ordinary row with different text. Its label takes the highlight colour, its content is centred, and it asks for the full width through its own layout params. If it shared a type with the entries, a recycled view would carry that colour and layout into a normal title, and binding would have to undo them each time. TYPE_ITEM is 0, which is also what RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now.

The expand row has to be recognised before anything else happens in onBindViewHolder. Otherwise the method would go on to treat position 10 as an entry, give it a rank number and read the eleventh word. The early return avoids that, and bindExpandRow hides the rank view, sets the label and installs the tap listener. Since this row always comes last, no entry's position moves, so rank numbers and the top-three colouring stay correct.

The colour rule, gray when the gray flag is set and dialogColor otherwise, is now needed in two places. I move it into highlightColor instead of copying the conditional, so the expand label and the top-three ranks cannot diverge. The ranks still get the same value as before.

SearchNewsActivity and SearhHotListDetailsActivity build this adapter through the existing constructors and set listeners on it. None of those signatures change, and without a limit both screens get every entry as they do today. I make this a setter rather than another constructor parameter because the two constructors already take several flags. One thing still to check before using it on a particular screen is the layout manager: in a grid the expand row would probably occupy a single cell unless that screen gives it a wider span.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, in both word and topic mode, and for a zero or negative limit. It should check that only position collapsedCount has the expand type, and that tapping that row restores the full count and turns the same position back into an entry. It is also worth filling the list after the limit is set, since that is the case a stored answer would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list in one of two modes chosen by the constructor: hot words or hot topics. The
  * word constructor sets words and leaves topics null; the topic constructor does the reverse and
- * always shows ranks. getItemCount and onBindViewHolder test words first, so a non-null words list
+ * always shows ranks. getEntryCount and onBindViewHolder test words first, so a non-null words list
  * decides the mode. Word taps go to OnWordItemClickListener, while topic taps call openTopic,
  * which SearchTopicAdapter also uses so both open a topic with the same extras.
  */
@@ -46,6 +46,12 @@
     private final boolean showRank;
     private final boolean gray;
     private OnWordItemClickListener onWordItemClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EXPAND = 1;
+    /**
+     * Entries shown before the expand row; 0 shows them all.
+     */
+    private int collapsedCount;
 
     public SearchRankAdapter(ArrayList<SearchHotBean.WordListBean> words, Context context, boolean showRank, boolean gray) {
         this.words = words;
@@ -71,6 +77,15 @@
      */
     public void setOnItemClickListener(OnWordItemClickListener listener) {
         setOnWordItemClickListener(listener);
+    }
+
+    /**
+     * Shows only the first count entries, then a row that reveals the rest when tapped. 0 or less
+     * shows every entry, and a list that already fits gets no extra row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +99,27 @@
         item.addView(rank);
         TextView title = new TextView(context);
         item.addView(title);
+        if (viewType == TYPE_EXPAND) {
+            // The expand row asks for the full width and centres its label.
+            item.setGravity(Gravity.CENTER);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new RankHolder(item, rank, title);
     }
 
     @Override
     public void onBindViewHolder(RankHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            bindExpandRow(holder);
+            return;
+        }
         holder.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         // One-based: position 0 shows 1.
         holder.rank.setText(String.valueOf(position + 1));
         // With gray unset, positions 0 to 2 get dialogColor and the rest gray; with gray set both
         // choices are Color.GRAY, so every rank is gray.
-        int highlight = gray ? Color.GRAY : ReaderApplication.getInstace().dialogColor;
+        int highlight = highlightColor();
         holder.rank.setTextColor(position < 3 ? highlight : Color.GRAY);
         if (words != null) {
             final SearchHotBean.WordListBean word = words.get(position);
@@ -141,6 +166,36 @@
 
     @Override
     public int getItemCount() {
+        // The extra one is the expand row.
+        return isCollapsed() ? collapsedCount + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && getEntryCount() > collapsedCount;
+    }
+
+    private int highlightColor() {
+        return gray ? Color.GRAY : ReaderApplication.getInstace().dialogColor;
+    }
+
+    private void bindExpandRow(RankHolder holder) {
+        holder.rank.setVisibility(View.GONE);
+        holder.title.setText("展开全部");
+        holder.title.setTextColor(highlightColor());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsedCount(0);
+            }
+        });
+    }
+
+    private int getEntryCount() {
         // Words take precedence; topics are counted only when words is null, and both null gives
         // 0.
         if (words != null) {
